AuthActivity spells out the same user feedback several times. The reaction to wrong member details is written twice in the handling of the identity request result, the confirmation dialog that acts only on choice 0 is built in full in two places, and every error title has to pass the error color by hand. A change to one copy can easily miss the others. Please give each of these behaviours a single definition inside the activity. Texts, colors, event order and dialog behaviour must stay exactly as they are for users and for the screens that open this activity.

Three pieces of feedback in AuthActivity are written out wherever they are needed. The first is the reaction to wrong member details: a title with register_confirm_inputed_information in the error color, followed by a SendInvalidUserInfoEvent. The second is the CheckActionDialogFragment that runs something only when the callback receives 0. The third is the call to setTitleText with R.color.register_title_error_color, which occurs once for a rejected code and twice for wrong details. None of these copies is wrong today. The problem is that nothing keeps them equal.

The wrong-details reaction is the clearest case. handleRequesAuthResult runs it when viewModel.phoneNumber is empty, and again in the branch for resCode 2. Both places set the same title and then post the same event. If a maintainer changes the message or the event in one of them, an empty phone number and a rejected set of details start to look different to the user, although the present code clearly treats them as the same mistake.

The dialog is duplicated in a slightly different way. onBackPressedCompat and the resCode 1 branch both call newInstance with a message, compare the choice with 0 and show the dialog through supportFragmentManager with a null tag. Only the message and the action differ: one finishes the activity, the other starts RegisterAgreementActivity and then finishes. The rule that 0 means consent is therefore written as a bare number in two callbacks, far from each other.

I want one private function per behaviour. showAuthCheckDialog takes the message and an onConfirm lambda and owns the comparison with 0. showAuthErrorTitle takes only the text and supplies the error color. showInvalidUserInfo combines that title with the event. Each caller then states what it wants, and the details live in one place. The longer dialog blocks also shrink to the part that is specific to them, which makes the branches of the when easier to scan.

A different route would be to fold the empty phone check into the resCode 2 branch, for example by treating an empty number as if the code were 2. I reject that because the empty case returns immediately, while the branch for 2 does not return. Merging the control flow could make an empty number reach whatever follows the when, and that would be a behaviour change. Sharing only the two statements of feedback, and leaving the return where it stands, avoids the question.

I also considered giving the colorId parameter of setTitleText a default value, so that error callers could omit it. That would make red the silent choice for any future call that forgets its color, and a reader of the call would not see that it reports an error. A function with a name that says error is clearer. setTitleText itself should keep its signature, because titles in other colors probably still need to go through it.

Order matters in one detail. For wrong details, the title is set first and the event is posted second. For a rejected code it is the other way round: SendInvalidCertCodeEvent is posted first and the title follows. A subscriber that reacts synchronously could change the title itself, so I do not want to align the two sequences. showInvalidUserInfo keeps title then event, and the rejected-code path only replaces its setTitleText call, leaving the post ahead of it.

Take an empty phoneNumber as an example. Under the present lines the progress dialog is removed, the title becomes the register_confirm_inputed_information text in the error color, one SendInvalidUserInfoEvent is posted and the function returns. Under the new lines showInvalidUserInfo produces the same title and the same single event, and the return still follows. With a filled phoneNumber and resCode 2, the same two effects happen through the same function, again once each.

For the rejected code, suppose authFailedCount is 2 when the title is built. Today the text is the register_not_correspond_cert_code string followed by (2/3), in the error color. Afterwards the same template is passed to showAuthErrorTitle, which hands it to setTitleText with the same color. For the dialogs, choice 0 in the exit dialog calls finish() before and after, while choice 1 does nothing in either version, because the comparison with 0 moves unchanged into the shared function.

The lambdas deserve a quick check. In the registration branch, this is passed to RegisterAgreementActivity.startActivity. A Kotlin lambda does not introduce its own this here, so it still refers to the activity when the block is passed as onConfirm. Starting the registration screen also still comes before finish(). Neither dialog does anything today on a choice other than 0, so a single onConfirm is enough and a decline callback would have no user.

Nothing outside the activity has to follow. The registration screen and a web view fragment start AuthActivity by its class, and neither the class nor the way it is started changes. The three functions are private, so they add nothing to what other code can call. The names carry Auth or describe the specific error partly to stay clear of BaseActivity, which probably already supplies general dialog helpers. No new import is needed, since every type involved is already used in these places.

A test should pin down the behaviour that the duplication puts at risk. An empty phone number and resCode 2 should each give the same title text and exactly one SendInvalidUserInfoEvent. Confirming the exit dialog with 0 should finish the activity, and any other choice should leave it open. With resCode 1, choice 0 should start registration and finish, while another choice should do neither. Finally, a rejected code should post SendInvalidCertCodeEvent before the title shows the count.

@@ -124,13 +124,9 @@
      * confirmation dialog finishes the activity.
      */
     override fun onBackPressedCompat() {
-        CheckActionDialogFragment
-            .newInstance(getString(R.string.register_auth_exit_helper)) {
-                if (it == 0) {
-                    finish()
-                }
-            }
-            .show(supportFragmentManager, null)
+        showAuthCheckDialog(getString(R.string.register_auth_exit_helper)) {
+            finish()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -139,6 +135,20 @@
                 onBackPressedCompat()
             }
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. The dialog reports 0 when the user
+     * confirms, and only then is onConfirm run. Any other choice does nothing here.
+     */
+    private fun showAuthCheckDialog(message: String, onConfirm: () -> Unit) {
+        CheckActionDialogFragment
+            .newInstance(message) {
+                if (it == 0) {
+                    onConfirm()
+                }
+            }
+            .show(supportFragmentManager, null)
     }
 
     /**
@@ -194,9 +204,8 @@
 
             // Tells the fragment that the code was rejected.
             EventBus.getDefault().post(Event.SendInvalidCertCodeEvent())
-            setTitleText(
-                "${getString(R.string.register_not_correspond_cert_code)} (${viewModel.authFailedCount}/3)",
-                R.color.register_title_error_color
+            showAuthErrorTitle(
+                "${getString(R.string.register_not_correspond_cert_code)} (${viewModel.authFailedCount}/3)"
             )
         }
     }
@@ -210,8 +219,7 @@
 
         // 전화번호가 빈 값으로 들어왔는지 판별하여 항목 에러 처리.
         if (viewModel.phoneNumber.isEmpty()) {
-            setTitleText(getString(R.string.register_confirm_inputed_information), R.color.register_title_error_color)
-            EventBus.getDefault().post(Event.SendInvalidUserInfoEvent())
+            showInvalidUserInfo()
             return
         }
 
@@ -250,18 +258,13 @@
                 }
             }
             1 -> {
-                CheckActionDialogFragment
-                    .newInstance(getString(R.string.register_move_register_helper)) {
-                        if (it == 0) {
-                            RegisterAgreementActivity.startActivity(this)
-                            finish()
-                        }
-                    }
-                    .show(supportFragmentManager, null)
+                showAuthCheckDialog(getString(R.string.register_move_register_helper)) {
+                    RegisterAgreementActivity.startActivity(this)
+                    finish()
+                }
             }
             2 -> {
-                setTitleText(getString(R.string.register_confirm_inputed_information), R.color.register_title_error_color)
-                EventBus.getDefault().post(Event.SendInvalidUserInfoEvent())
+                showInvalidUserInfo()
             }
             3 -> {
                 showNoticeDialog(getString(R.string.login_withdraw_member_helper))
@@ -309,6 +312,23 @@
     }
 
     /**
+     * Shows the text as an error title. The error color is what makes setTitleText shake the
+     * title and vibrate.
+     */
+    private fun showAuthErrorTitle(text: CharSequence) {
+        setTitleText(text, R.color.register_title_error_color)
+    }
+
+    /**
+     * Asks the user to check the entered details. The title is set first, then the fragment is
+     * told that the details were rejected.
+     */
+    private fun showInvalidUserInfo() {
+        showAuthErrorTitle(getString(R.string.register_confirm_inputed_information))
+        EventBus.getDefault().post(Event.SendInvalidUserInfoEvent())
+    }
+
+    /**
      * 입력된 인증번호로 로그인 인증을 요청한다.
      */
     @Subscribe
